A live stream row has room for three label chips. When a stream carries more than three usable labels, the rest are dropped silently, so a viewer cannot tell that the stream has other topics. We want a screen to be able to ask for a hint: with more than three labels, the first two chips keep their names and the last one reads "+N", where N is how many named labels are not displayed. Blank or missing labels must not count. It should be off unless requested, and rows with three labels or fewer should look the same either way.

Binding a row walks the stream's label list, skips null entries and entries with an empty name, and breaks out as soon as three names are collected. Those three go to label1, label2 and label3. Nothing records whether the list had more to offer, so a stream with three labels and one with ten give rows that look equally complete.

The cause is that early stop. At the point where the chips are filled, the only thing known is the collected list, and its size never exceeds three. Any hint about the remainder needs the full number of usable names, so the loop has to keep going when the hint is wanted. When it isn't wanted, I see no reason to give up the early break, so the condition becomes "hint off and three already found".

I'm making this a setting on the adapter, setHiddenLabelCountShown, backed by a boolean that starts false. The live page activity creates the adapter with a context and a layout id, and that call has to go on compiling and producing the rows it produces now. A setter leaves the constructor alone and lets a screen opt in with one call. Turning the hint on for everyone would replace a real label name with a number on rows that already exist, and that is a product decision for each screen to take.

The other question is where the number goes. A fourth chip would need a new view id in the row layout, and every layout passed to this adapter would then have to contain it. Appending the count to the title would mix two kinds of information and could push the title onto another line. Using the third chip costs one label name but needs no layout work, and a short "+N" after two names is a familiar way to say there is more.

Take a stream with the labels Cloud, AI, Data, Edge and IoT. Today the loop stops after Data and the chips read Cloud, AI, Data; Edge and IoT leave no trace. With the hint off, the result stays exactly that. With it on, all five names are collected, the first two are kept, and the third chip reads "+3", because Data, Edge and IoT are the three names not on display. The count therefore has to be taken against the two names kept, not against the three chips; subtracting three would give "+2" and leave Data unaccounted for.

The boundary matters just as much. With exactly Cloud, AI and Data, everything fits, so replacing Data with "+1" would hide a name to announce that one name is hidden. The helper, withHiddenCount, returns the list untouched when its size is at most MAX_LABEL_CHIPS, so three labels show as three names whether the hint is on or off. The smallest number that can ever appear is consequently "+2", for a stream with four usable labels. With two labels the third chip is still hidden, since the list passed on has no entry at index 2.

Blank entries need no extra handling, because counting happens after the existing filter. For a list of Cloud, null, an empty name, AI and Data, the collected names are Cloud, AI and Data in both modes, and no count appears. Counting the raw list instead would have claimed labels that nobody could ever read. The loop's expectation of a non-null label list is the same as before; the hint neither relaxes nor tightens it.

The counted text goes through setLabel like any other chip text. That method only shortens labels longer than 6 characters, so "+3" or "+12" comes through whole. Its signature and its shortening rule can stay as they are, which is worth preserving because it is public and static and other adapters probably call it. The two names that remain are still shortened there as usual.

The setting is read at bind time, so flipping it affects only rows bound from then on. I don't want the setter to trigger a refresh by itself: the natural moment to call it is right after construction, before there is any data, and a caller who changes it later can refresh the list. The Javadoc should say so. Two existing comments also need care: the one on the loop says it collects at most three names, which is only true with the hint off, and the one on the chips has to mention what the last chip may hold.

For tests, withHiddenCount is static and package-private, so it can be checked without inflating a row: zero, two and three names come back unchanged, four names give the first two plus "+2", and five give the first two plus "+3". It builds a new list rather than altering the one it receives, which deserves an assertion as well. A binding test should then confirm that a fresh adapter given five labels still shows the first three names, and that null or empty entries never raise the count.

@@ -2,7 +2,8 @@
  * Binds rows for streams that are live now. Each row shows a bold title, a cover image and up to
  * three short label chips. A click reports an analytics event and opens the video URL in the web
  * view route, with the share button enabled. The public static setLabel helper shows or hides each
- * chip and shortens long label text.
+ * chip and shortens long label text. An option, off by default, makes the last chip show how many
+ * labels did not fit.
  */
 package com.huawei.marketplace.discovery.livelist.adapter;
 
@@ -30,8 +31,22 @@
  * 正在直播列表适配器.
  */
 public class LivingNowAdapter extends HDSimpleAdapter {
+    /** Number of label chips in a row. */
+    private static final int MAX_LABEL_CHIPS = 3;
+
+    private boolean hiddenLabelCountShown = false;
+
     public LivingNowAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Chooses what a row shows for a stream with more labels than chips. When true, the last chip
+     * reads "+N", N being the number of labels not displayed. When false, which is the default, the
+     * extra labels are left out without a hint. Only rows bound after the call are affected.
+     */
+    public void setHiddenLabelCountShown(boolean shown) {
+        hiddenLabelCountShown = shown;
     }
 
     @Override
@@ -50,23 +65,25 @@
                     R.drawable.ic_default_img);
         }
 
-        // Collects at most three non-empty label names in list order and skips null entries. The
-        // loop stops once three are found, and it expects getLabelList to return a non-null list.
-        ArrayList<String> labels = new ArrayList<>(3);
+        // Collects non-empty label names in list order and skips null entries. The loop stops once
+        // every chip has a name, unless the hidden labels have to be counted too. It expects
+        // getLabelList to return a non-null list.
+        ArrayList<String> labels = new ArrayList<>(MAX_LABEL_CHIPS);
         for (LabelVo label : live.getLabelList()) {
             if (label != null && !TextUtils.isEmpty(label.getName())) {
                 labels.add(label.getName());
             }
-            if (labels.size() >= 3) {
+            if (!hiddenLabelCountShown && labels.size() >= MAX_LABEL_CHIPS) {
                 break;
             }
         }
 
-        // Each chip is shown only if its index has a collected label. With two labels, label3 is
-        // hidden.
-        setLabel(hdViewHolder, labels, R.id.label1, 0);
-        setLabel(hdViewHolder, labels, R.id.label2, 1);
-        setLabel(hdViewHolder, labels, R.id.label3, 2);
+        // Each chip is shown only if its index has a text. With two labels, label3 is hidden. With
+        // more than three, label3 holds the third name or, if the option is on, the hidden count.
+        ArrayList<String> chipTexts = hiddenLabelCountShown ? withHiddenCount(labels) : labels;
+        setLabel(hdViewHolder, chipTexts, R.id.label1, 0);
+        setLabel(hdViewHolder, chipTexts, R.id.label2, 1);
+        setLabel(hdViewHolder, chipTexts, R.id.label3, 2);
     }
 
     @Override
@@ -89,6 +106,21 @@
     }
 
     /**
+     * Returns the chip texts for all usable labels of a stream. Labels that fit are returned as they
+     * are. Otherwise the last chip gives way to the count, so five labels become the first two and
+     * "+3". The given list is not modified.
+     */
+    static ArrayList<String> withHiddenCount(ArrayList<String> labels) {
+        if (labels.size() <= MAX_LABEL_CHIPS) {
+            return labels;
+        }
+        int namedChips = MAX_LABEL_CHIPS - 1;
+        ArrayList<String> chipTexts = new ArrayList<>(labels.subList(0, namedChips));
+        chipTexts.add("+" + (labels.size() - namedChips));
+        return chipTexts;
+    }
+
+    /**
      * Labels longer than 6 characters are cut to their first 5 plus "...", so "Artificial" becomes
      * "Artif..." while a 6-character label stays whole. A null label shows as empty text.
      */
